The progress overlay can show a spinner, but it cannot show a success message properly. Its success state only swaps the icon and never makes the overlay visible, so nothing appears unless loading was already showing. It also never goes away by itself, so every caller has to hide it later on its own timer. I want a way to flash a success message for a set time: the overlay should appear whatever its current state, hide itself afterwards, and let the caller learn when that happens. A new loading or hide call should cancel any pending dismissal, and the existing calls should keep their current behaviour.

Right now the overlay has three states it can be put into. showLoading hides the success icon, shows the spinner, starts an endless rotation and makes the whole overlay VISIBLE. hideLoading sets the overlay to GONE and clears the spinner's animation. showSuccess clears the spinner animation, hides the spinner and shows the success icon, but it never touches the overlay's own visibility. Its doc comment says exactly that, and so does the header comment at the top of the class.

That makes the success state hard to use. A caller that has already called hideLoading, or never called showLoading, gets nothing on screen from showSuccess. A caller that does have the overlay up gets a success icon that stays until it calls hideLoading itself. In practice every screen that wants a "done" message would need its own Handler and its own delay. It would also need its own care so that a late hide does not cover a loading state that started in the meantime. None of the current users call showSuccess, which is probably why this was never noticed, but the gap is real and it belongs to this view.

What I want is a timed success: show the overlay with the success icon and then dismiss it after a given number of milliseconds. The caller should also be able to find out when the dismissal has happened, so it can move on, for example by finishing a registration screen. The view already extends LinearLayout, so it can use its own postDelayed and removeCallbacks. That needs no new imports and no extra Handler, and the pending task stays tied to this view's message queue.

I keep the existing no-argument showSuccess exactly as it is, because its contract (visibility untouched) is documented and other code may already depend on it. The new behaviour goes into an overload, showSuccess(long durationMillis). It first cancels any earlier pending dismissal, calls the plain showSuccess for the icon swap, then sets the overlay VISIBLE. If the duration is positive, it posts a single Runnable. For a duration of zero or less I post nothing, so the overlay stays up until hideLoading. That gives callers a way to show the success state visibly without a timer, which the plain method cannot do.

I also considered changing the plain showSuccess to make the overlay visible. That would be a smaller change, but it silently alters a documented behaviour and the class's own header comment, with nothing to gain. Putting the timer inside hideLoading, so that hides happen after a minimum time, was another option. But the current callers in the login, register and account-bind flows call hideLoading and expect the overlay to go away at once, so changing it is not acceptable.

The Runnable is a single final field, autoDismiss, created once per view. Using one instance matters because removeCallbacks matches by identity. With a fresh Runnable on every call, an earlier pending hide could not be cancelled. When it runs, it calls hideLoading, which hides the overlay and clears the spinner animation, and then notifies the listener if one is set. hideLoading itself calls removeCallbacks(autoDismiss). When that happens from inside the running task it is harmless, because the callback has already been taken off the queue.

The listener is a small nested interface, OnDismissListener, with one method that receives the view, set through setOnDismissListener. I notify it only for the timed dismissal, not for every hideLoading call. A caller that hides the overlay by hand already knows it did so. Firing the listener there would also change what existing callers see if they ever set one. I read the field into a local before the null check so that a listener cleared during hideLoading cannot cause trouble.

Cancellation is the main edge case. If a caller shows a timed success and then, within the delay, starts a new operation with showLoading, the stale timer must not hide the new spinner. So showLoading starts with removeCallbacks(autoDismiss). hideLoading does the same, so a manual hide followed by a later showLoading cannot be cut short by an old timer. I also override onDetachedFromWindow to drop the pending callback before calling super. That way a view removed from its activity does not keep a posted task around that would touch it or call a listener belonging to a screen that is gone. Posting while the view is not yet attached is probably queued by the platform until attachment. That seems acceptable here, since the view is normally added to a layout before it is used.

As an example, take a view whose overlay is GONE after hideLoading. Today, calling showSuccess() sets the success icon VISIBLE and the spinner GONE, but the overlay stays GONE, so the user sees nothing. With the new lines, showSuccess(1500) makes the overlay VISIBLE at once with the success icon showing. 1500 ms later autoDismiss runs, the overlay goes back to GONE and the listener receives the view. Second example: showSuccess(2000) followed 500 ms later by showLoading. Today there is no timer, so nothing changes. With the new lines, showLoading removes the pending task, so the spinner stays visible past the 2000 ms mark until the caller calls hideLoading.

The comments have to follow. The class header currently says that showSuccess leaves the overlay's visibility alone. That stays true for the plain method, but it now needs a sentence about the timed overload and its cancellation rules. The comment in hideLoading says only the spinner's animation is cleared. I extend it to say that a pending timed dismissal is cancelled as well. The javadoc on the plain showSuccess gets a pointer to the overload so readers know where the visible variant lives. The public names other files use today, the constructor, showLoading, hideLoading, setViewTips and showSuccess(), keep their signatures and behaviour.

A test should pin down several things. showSuccess(long) makes the overlay VISIBLE from a GONE state with the success icon showing and the spinner GONE. After the delay the overlay is GONE and the listener is called exactly once. A showLoading or hideLoading inside the delay stops both the hide and the listener call. A non-positive duration leaves the overlay up with no callback. Detaching the view before the delay ends means the listener is never called. It should also check that the plain showSuccess still leaves the overlay's visibility untouched.

@@ -2,7 +2,9 @@
  * Builds a full-screen overlay that starts hidden and holds a centered card with a spinner icon, a
  * success icon and a line of tip text. showLoading makes the overlay visible with the spinner
  * turning. showSuccess swaps the spinner for the success icon without changing the overlay's
- * visibility. hideLoading hides the overlay and stops the spin. Images come from the shared
+ * visibility; its timed overload also makes the overlay visible and hides it again after a delay,
+ * unless showLoading or hideLoading comes first. hideLoading hides the overlay, stops the spin and
+ * cancels any pending timed dismissal. Images come from the shared
  * ResourceLoader, using the plugin directory passed to the public constructor.
  */
 package com.qihoo.gamecenter.sdk.plugin.pay.view;
@@ -27,6 +29,25 @@
 	private ImageView successIcon;
 	private String pluginDir;
 	private ResourceLoader themeResources;
+	private OnDismissListener dismissListener;
+	// Pending task that hides the overlay once a timed success message has been shown long enough.
+	// One instance is kept so that removeCallbacks can cancel it.
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+			OnDismissListener listener = dismissListener;
+			if (listener != null) {
+				listener.onDismiss(ProgressView.this);
+			}
+		}
+	};
+	/**
+	 * Receives a call once the overlay has hidden itself after a timed success message.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(ProgressView view);
+	}
 	private ProgressView(Context context) {
 		super(context);
 	}
@@ -67,6 +88,8 @@
 		view.addView(tipText);
 	}
 	public final void showLoading() {
+		// A new loading state must not be cut short by the timer of an earlier success message.
+		removeCallbacks(autoDismiss);
 		ImageView localImageView = loadingIcon;
 		successIcon.setVisibility(View.GONE);
 		loadingIcon.setVisibility(View.VISIBLE);
@@ -81,9 +104,10 @@
 		setVisibility(View.VISIBLE);
 	}
 	public final void hideLoading() {
+		removeCallbacks(autoDismiss);
 		setVisibility(View.GONE);
-		// Only the spinner's animation is cleared; the success icon keeps whatever visibility
-		// showSuccess gave it.
+		// Only the spinner's animation is cleared, along with any pending timed dismissal; the
+		// success icon keeps whatever visibility showSuccess gave it.
 		loadingIcon.clearAnimation();
 	}
 	public void setViewTips(String paramString) {
@@ -91,7 +115,7 @@
 	}
 	/**
 	 * Leaves the overlay's visibility as it is, so the success icon only shows if showLoading made
-	 * the overlay visible first.
+	 * the overlay visible first. Use showSuccess(long) to show it whatever the overlay's state.
 	 */
 	public final void showSuccess() {
 		loadingIcon.clearAnimation();
@@ -99,4 +123,26 @@
 		successIcon.setVisibility(View.VISIBLE);
 		this.themeResources.setBackground(successIcon, "reg_success_title.png", this.pluginDir);
 	}
+	/**
+	 * Shows the success icon with the overlay made visible, whatever its state before, and hides the
+	 * overlay again after the given number of milliseconds, then tells the dismiss listener. A later
+	 * showLoading or hideLoading call cancels the pending hide. A delay of zero or less keeps the
+	 * overlay up until hideLoading.
+	 */
+	public final void showSuccess(long durationMillis) {
+		removeCallbacks(autoDismiss);
+		showSuccess();
+		setVisibility(View.VISIBLE);
+		if (durationMillis > 0) {
+			postDelayed(autoDismiss, durationMillis);
+		}
+	}
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoDismiss);
+		super.onDetachedFromWindow();
+	}
 }
